Several dialog messages read wrongly at the edges of their input. One year of data is announced as "1 years", a delete summary with no plans and no reservations ends in "first: .", a latitude just below zero shows as "0.000° S", and a minimum altitude of 29.96 shows as "30.0" while 30.0 shows as "30". The disk-change message also fails if no count is above zero. These texts should agree with the numbers they print: correct singulars, no dangling colon, no signed zero, no stray decimal, and no message when there is nothing to report. All other wording must stay the same.

Much of DialogMessages turns a count or an angle into a finished phrase, so its quality is decided at the boundaries: one, zero, below zero, and values that round to something tidier than themselves. Ordinary inputs read well today. The boundary inputs go wrong in a few different functions, but there are really only two causes. Count wording is written out separately in each function, and number formatting chooses its wording from the raw value, although the reader sees the rounded one.

The count side is easiest to see in fetchingYears, which puts the number straight in front of a fixed "years". An argument of 10 gives "Fetching 10 years of data…", which is correct, while 1 gives "Fetching 1 years of data…". I know that SiteScreen passes 10, so the fault does not show there, but the function accepts any Int. The same file already handles the singular properly for plans, reservations and sites, so this function is simply the one that was left out.

deleteSummary handles singular and plural correctly, through two when blocks that differ only in the noun. Its problem is the final sentence. A zero or negative count yields null and is dropped, so when both counts are zero, items is an empty string, and the template still appends a colon, a space and a full stop. For "Ceres" with no removed sites, the result is "Delete what was made for Ceres first: ." The sentence should stop after "first" in that case, because the instruction still makes sense without a breakdown.

I want one helper that takes a count and a noun and returns "1 plan" or "3 plans". The two when blocks then shrink to a takeIf on a positive count followed by that helper, which is the idiom sitesChangedOnDisk probably uses for its own clauses. siteCountLabel can stay under its own name and delegate to the helper, so its users need no change. I considered fixing only the year string with an inline condition, but that would add a fourth handwritten copy of the same rule. Every noun here forms its plural with a plain "s", so the helper does not need a separate plural argument.

In sitesChangedOnDisk the early return tests impact.total against zero, but the clauses depend on each separate count being above zero. Those two conditions are not the same. If total is a plain sum, which is probable but has to be checked where ReservationOverwriteImpact is declared, a single negative count makes it non-zero while no clause is produced. The list is then empty, the when on list.size falls through to its else branch, and reading list[0] throws an IndexOutOfBoundsException. A negative count is unlikely in practice, yet the header comment promises that such counts drop their clause, so failing on one contradicts the file's own contract.

The natural place for that fix is the when itself, with a branch for size zero that returns null. The function already returns a nullable String and uses null to mean there is nothing to say, so callers gain no new kind of result. I keep the check on total as it stands, because replacing it could change the answer for a mixture of positive and negative counts that cancel out, and nothing here calls for that. The comment saying that list has between one and three entries has to be corrected, since an empty list becomes a recognised case.

The coordinate functions have the second kind of fault. The hemisphere letter comes from the sign of the raw value, while the digits come from its absolute value at three decimals. For a latitude of -0.0004 the sign test picks "S" and the digits are "0.000", so the text is "0.000° S". The comment beside it says that zero counts as north, and to the reader this value is zero. Longitude has the same pattern, so -0.0004 there gives "0.000° W".

I would format the digits first and then choose the letter, using the positive one when the value is at least zero or when the digits are exactly "0.000". Comparing the text is more dependable than a numeric threshold such as 0.0005, because it cannot disagree with the formatter's own rounding. Locale.ROOT guarantees the period in that comparison. Both public functions can share one private function that takes the two letters, so the rule is written once. Under it, -0.0004 gives "0.000° N", -0.0006 still gives "0.001° S", and -33.8688 still gives "33.869° S".

formatDegrees makes the equivalent mistake with decimals. It asks whether the raw double equals Math.rint of itself, and only then prints without a decimal. So 30.0 becomes "30", but 29.96 fails the test and is formatted as "30.0", and minAltitude shows "Min 30.0°". Two settings that both print as thirty therefore appear in two styles. Formatting to one decimal and then removing a trailing ".0" makes the choice from the printed text, so both inputs give "Min 30°" and 12.5 still gives "Min 12.5°".

That approach needs one guard. A raw -0.0 prints as "0" today because it goes through toLong, whereas the formatter keeps the minus sign and would leave "-0" once the suffix is removed. Mapping "-0" to "0" preserves that result, and it also improves -0.04, which prints as "-0.0" at present. Negative angles that do not round to zero keep their sign, so -5.0 remains "-5".

No public name, parameter or return type has to change, and the site screens that pass row.latitude and row.longitude keep compiling as they are. The comments do need attention. The header should say that signs and decimals follow the rounded text, the note on minAltitude should cover angles that round to a whole number, and the explanation based on Math.rint no longer applies.

Tests should pin each boundary next to an ordinary neighbour: 1 and 10 years; delete summaries with both counts zero, one of them zero, and 2 plans with 1 reservation; both coordinates at 0.0, -0.0004 and -0.0006; altitudes of 30.0, 29.96, 12.5 and -0.04. For the disk message, one case with only a negative count should expect null, and cases with one, two and three clauses should confirm that the existing sentences are unchanged.

@@ -2,7 +2,8 @@
  * Builds the finished text for dialog messages from counts, names and coordinates, with each
  * function returning one sentence or fragment. Counts choose singular or plural wording, and zero
  * or negative counts drop their clause. Coordinates are printed as absolute values with a
- * hemisphere letter. No state is kept between calls.
+ * hemisphere letter. Hemispheres and decimals follow the rounded text that is shown, not the raw
+ * value behind it. No state is kept between calls.
  */
 package com.taldarix.nightfront.ui
 
@@ -15,11 +16,11 @@
  */
 object DialogMessages {
 
-    fun fetchingYears(years: Int): String = "Fetching $years years of data…"
+    fun fetchingYears(years: Int): String = "Fetching ${countLabel(years, "year")} of data…"
 
     /**
      * A whole-number angle prints without decimals, so 30.0 gives "Min 30°" and 12.5 gives "Min
-     * 12.5°".
+     * 12.5°". An angle that rounds to a whole number counts as one, so 29.96 gives "Min 30°" too.
      */
     fun minAltitude(degrees: Double): String = "Min ${formatDegrees(degrees)}°"
 
@@ -34,16 +35,8 @@
         reservations: Int,
         spansMultipleSites: Boolean,
     ): String {
-        val plansPart = when {
-            plans <= 0 -> null
-            plans == 1 -> "1 plan"
-            else -> "$plans plans"
-        }
-        val reservationsPart = when {
-            reservations <= 0 -> null
-            reservations == 1 -> "1 reservation"
-            else -> "$reservations reservations"
-        }
+        val plansPart = plans.takeIf { it > 0 }?.let { countLabel(it, "plan") }
+        val reservationsPart = reservations.takeIf { it > 0 }?.let { countLabel(it, "reservation") }
         // For example, plans 2 and reservations 1 give "2 plans, 1 reservation", and a zero count
         // drops its part entirely.
         val items = listOfNotNull(plansPart, reservationsPart).joinToString(", ")
@@ -53,7 +46,9 @@
             bodyName,
             "removed sites".takeIf { spansMultipleSites },
         ).joinToString(" and ")
-        return "Delete what was made for $siteLabel first: $items."
+        // With neither count above zero there is nothing to list, so the sentence ends at "first".
+        return if (items.isEmpty()) "Delete what was made for $siteLabel first."
+        else "Delete what was made for $siteLabel first: $items."
     }
 
     fun makeHomePrompt(zoneName: String): String = "Make $zoneName home?"
@@ -64,7 +59,7 @@
     /** Null when nothing changed on disk. */
     fun sitesChangedOnDisk(impact: ReservationOverwriteImpact): String? {
         if (impact.total == 0) return null
-        // Each count above zero adds one clause, so list has between one and three entries in a
+        // Each count above zero adds one clause, so list has between zero and three entries in a
         // fixed order: added, edited, deleted.
         val added = impact.added.takeIf { it > 0 }?.let {
             "${siteCountLabel(it)} added there ${isAreVerb(it)} lost"
@@ -78,6 +73,8 @@
         val list = listOfNotNull(added, edited, deleted)
         // Two clauses join with "and", and three use a comma and then "and".
         val joined = when (list.size) {
+            // No count above zero leaves nothing to report, whatever the total says.
+            0 -> return null
             1 -> list[0]
             2 -> "${list[0]} and ${list[1]}"
             else -> "${list[0]}, ${list[1]} and ${list[2]}"
@@ -85,27 +82,35 @@
         return "Sites were changed on disk since this tab loaded the file: $joined."
     }
 
-    fun formatLatitude(latitudeDeg: Double): String {
-        // Zero counts as north, and -33.8688 gives "33.869° S"; Locale.ROOT keeps the decimal
-        // point a period on every device locale.
-        val hemisphere = if (latitudeDeg >= 0.0) "N" else "S"
-        return "${"%.3f".format(Locale.ROOT, abs(latitudeDeg))}° $hemisphere"
-    }
+    fun formatLatitude(latitudeDeg: Double): String = formatCoordinate(latitudeDeg, "N", "S")
 
-    fun formatLongitude(longitudeDeg: Double): String {
-        val hemisphere = if (longitudeDeg >= 0.0) "E" else "W"
-        return "${"%.3f".format(Locale.ROOT, abs(longitudeDeg))}° $hemisphere"
+    fun formatLongitude(longitudeDeg: Double): String = formatCoordinate(longitudeDeg, "E", "W")
+
+    /**
+     * Zero counts as north or east, and a latitude of -33.8688 gives "33.869° S". A value that
+     * prints as 0.000 counts as zero, so -0.0004 gives "0.000° N". Locale.ROOT keeps the decimal
+     * point a period on every device locale.
+     */
+    private fun formatCoordinate(degrees: Double, positive: String, negative: String): String {
+        val text = "%.3f".format(Locale.ROOT, abs(degrees))
+        val hemisphere = if (degrees >= 0.0 || text == "0.000") positive else negative
+        return "$text° $hemisphere"
     }
 
     /**
-     * Equality with Math.rint detects whole values, which print through Long so that 45.0 becomes
-     * "45".
+     * Rounds to one decimal and then drops a trailing ".0", so that 45.0 and 44.96 both become
+     * "45". A negative angle that rounds to zero prints as "0", never "-0".
      */
-    private fun formatDegrees(degrees: Double): String =
-        if (degrees == Math.rint(degrees)) degrees.toLong().toString()
-        else "%.1f".format(Locale.ROOT, degrees)
+    private fun formatDegrees(degrees: Double): String {
+        val text = "%.1f".format(Locale.ROOT, degrees).removeSuffix(".0")
+        return if (text == "-0") "0" else text
+    }
 
-    private fun siteCountLabel(count: Int): String = if (count == 1) "1 site" else "$count sites"
+    /** Gives "1 plan" for one, and the plural in "s" for every other count. */
+    private fun countLabel(count: Int, noun: String): String =
+        if (count == 1) "1 $noun" else "$count ${noun}s"
+
+    private fun siteCountLabel(count: Int): String = countLabel(count, "site")
 
     private fun isAreVerb(count: Int): String = if (count == 1) "is" else "are"
 }
